On the walkie screen, push-to-talk and voice-note recording can both use the microphone at the same time. Holding the talk button while a note is being recorded starts a live transmission on top of it, and the note button still works during a transmission.

Only one of the two should run at a time. While a note is being recorded, holding the talk button should do nothing, the host should not be asked to start or end a transmission, and the button should show why. While transmitting, the note button should be disabled. The note in progress must survive.

The screen keeps two independent booleans, `transmitting` and `recordingNote`, and neither path looks at the other one. The press handler on the talk button checks only `hasMic()` before it calls `startTx()`, and then only that the session id is not null before it calls `micStreamer.start()`. The click handler on the note button checks only `recordingNote.value` and `hasMic()` before it calls `recorder.start(levelUpdater)`. Two booleans allow four combinations, and the one where both are true is reachable and makes no sense for a single microphone.

The easiest way to reach it needs only one finger. The user taps the note button, and `recorder.start` returns true, so `recordingNote.value` becomes true. The user then holds the talk button. `hasMic()` is true, and `startTx()` returns a session id, say "s1". `transmitting.value` then becomes true and the streamer starts while the recorder is still running. From then on the talk button reads "Transmitiendo..." and the note button reads "Detener y enviar nota".

The opposite order needs two fingers, because a transmission lasts only as long as the press. One finger holds the talk button, and another taps the note button, which has no `enabled` argument and therefore accepts the click. The result is the same pair of captures. It is less likely in practice, but the fix should cover both directions, because a rule that holds only one way would be confusing.

What the overlap does to the audio depends on the device and on how the two capture classes open the microphone, which I still have to check. One of them may fail or receive silence. If both succeed, words meant for the live channel probably also end up in the note. The level bar is affected as well: the comment above `walkieLevel` says one updater is shared so that the bar shows whichever source is active, and that assumes only one source is active.

I want the state itself to rule this out, so I replace the two booleans with one value, `micUse`, whose type is a small private enum with `IDLE`, `TRANSMITTING` and `RECORDING_NOTE`. The smaller alternative is to keep both booleans and add a cross-check in each handler. That would work today, but each handler would still have to remember the other flag, and the invalid combination would still be expressible. With one value, the label, the colour and the two handlers all read the same source.

The policy question is which side wins when the microphone is busy. I let the current user of the microphone keep it. Stopping the note to make room for a press would force a choice between dropping the recorded bytes and sending them, and the user has asked for neither. Ignoring the press loses nothing: the note carries on, and the user can finish it and then talk.

The check for a running note goes first in the press handler, before the permission check and before `startTx()`. The position matters because `startTx()` asks the host for a session, and a request that is going to be abandoned should not reach it. Returning there also skips the `try`/`finally`, so `micStreamer.stop()` and `endTx()` do not run for a press that started nothing. For the host this is the visible difference: it gets neither a start nor an end call for a press made during a note.

For the first example, the new lines give a different outcome. After the note starts, `micUse.value` is `RECORDING_NOTE`. The press reads that value and returns immediately, so `startTx()` is never called, the streamer stays off and `micUse.value` is still `RECORDING_NOTE`. If the user finishes the note while a finger is still resting on the talk button, nothing starts either, because that press has already been dismissed. A new press is needed, which is the safer behaviour for something that goes on air.

The `finally` block needs care, because a shared value can be overwritten by the wrong owner. Suppose the host refuses a press, so `startTx()` returns null and `micUse.value` stays `IDLE`. The finger is still down, and a second finger starts a note, which sets `RECORDING_NOTE`. When the first finger lifts, an unconditional reset to `IDLE` would forget the running note: the button would offer to record again while the recorder is still working. Today this case is harmless, because the release clears only `transmitting`. So the new code resets the value only if it is `TRANSMITTING`, and the note keeps its mark.

A refused press still reaches `micStreamer.stop()` and `endTx()` on release, as it does now. One could argue that `endTx()` should run only after a successful start, but the existing comment describes this as intended, and the host may rely on the call. It is a separate question from microphone sharing, so I leave it alone.

There is one trap in how the value is read. The `pointerInput` block is keyed on `Unit` and does not restart, so a plain boolean captured in it would stay at its first value. The handler must therefore read `micUse.value`, which goes through the remembered state holder and is always current. I keep a derived local `transmitting` only for code that is re-evaluated with each composition: the foreground service effect, the "TX"/"RX" badge and the `enabled` argument of the note button. The effect uses `transmitting` as a key, so it still reruns on the same transitions, with the same texts.

An ignored press without any explanation would look like a broken button. While a note is being recorded, the talk button therefore takes the muted colour and reads "Grabando nota de voz" instead of "Mantener para hablar". The idle and transmitting texts and colours stay as they are. The badge still shows "RX" during a note, since nothing is being transmitted.

The note button becomes a `when` over the three values. In `IDLE` it asks for the permission or starts the recorder, and it moves to `RECORDING_NOTE` only if `start` returns true, so a failed start leaves the button idle as before. In `RECORDING_NOTE` it stops, reads the bytes and sends them only if they are not empty. In `TRANSMITTING` it does nothing. The button is disabled in that state anyway, but a click could arrive before recomposition has applied this, so the handler should not depend on the visual state alone.

A test should pin down four things. With a note running, a press on the talk button invokes neither the start nor the end callback, and the note button still offers to stop and send. With a transmission running, the note button is disabled, and it becomes enabled again after release. A refused press followed by a note from a second finger leaves the note running after the first finger lifts. Finally, an ordinary press from idle still calls start once and end once. The opening comment of the file also has to change, since it speaks of separate transmitting and note-recording flags.

@@ -1,6 +1,8 @@
 /*
  * Builds the walkie screen on top of local state for the new channel name, the delete
- * confirmation, the microphone level, and the transmitting and note-recording flags. Push-to-talk
+ * confirmation, the microphone level, and the current use of the microphone. Live talk and voice
+ * notes share that one value, so they never run together: a press is ignored while a note is being
+ * recorded, and the note button is disabled while transmitting. Push-to-talk
  * works through press gestures: a press checks the microphone permission, asks the host to start a
  * transmission, and streams microphone chunks through WalkieMicStreamer to onSendWalkieChunk;
  * release or cancellation stops streaming and ends the transmission. A foreground service is
@@ -63,6 +65,17 @@
 import com.britelor.app.model.AppUiState
 import com.britelor.app.walkie.WalkieMicStreamer
 
+/** Who is using the microphone on the walkie screen. Whoever has it keeps it until finished. */
+private enum class WalkieMicUse {
+    IDLE,
+
+    /** A push-to-talk press is streaming live audio. */
+    TRANSMITTING,
+
+    /** A voice note is being recorded. */
+    RECORDING_NOTE,
+}
+
 /**
  * The walkie module: channels, realtime connection, live push-to-talk, playback settings and
  * recorded voice notes.
@@ -96,8 +109,11 @@
     // Written by the single level updater shared by the live streamer and the note recorder, so
     // the bar shows whichever one is active.
     val walkieLevel = remember { mutableFloatStateOf(0f) }
-    val transmitting = remember { mutableStateOf(false) }
-    val recordingNote = remember { mutableStateOf(false) }
+    // One value instead of a flag per feature, so live talk and a voice note cannot both hold the
+    // microphone.
+    val micUse = remember { mutableStateOf(WalkieMicUse.IDLE) }
+    // Only valid for the current composition; the press handler outlives it and has to read micUse.
+    val transmitting = micUse.value == WalkieMicUse.TRANSMITTING
     val walkieSoundsEnabled = remember { WalkieSoundsEnabledInitializer() }
     // Keyed on context, so a new context gives a new recorder.
     val recorder = remember(context) { PttRecorder(context) }
@@ -116,12 +132,12 @@
     LaunchedEffect(Unit) { onSyncWalkieChannels() }
     // Reruns whenever transmitting or the subscribed channel changes; this effect only starts the
     // service, and the transmitting label takes priority over the listening one.
-    LaunchedEffect(transmitting.value, state.walkieSubscribedChannelId) {
-        if (transmitting.value || state.walkieSubscribedChannelId != null) {
+    LaunchedEffect(transmitting, state.walkieSubscribedChannelId) {
+        if (transmitting || state.walkieSubscribedChannelId != null) {
             // "canal" stands in when the selected channel cannot be found.
             val channelName = selectedChannel?.name ?: "canal"
             WalkieForegroundService.startSafely(
-                context, if (transmitting.value) "Transmitiendo en $channelName" else "Escuchando $channelName",
+                context, if (transmitting) "Transmitiendo en $channelName" else "Escuchando $channelName",
             )
         }
     }
@@ -148,13 +164,23 @@
             OutlinedButton(onClick = onSubscribeWalkieToSelected) { Text("Suscribir") }
         }
 
-        SectionHeader("Push-to-talk", selectedChannel?.name ?: "Elige un canal", if (transmitting.value) "TX" else "RX")
+        SectionHeader("Push-to-talk", selectedChannel?.name ?: "Elige un canal", if (transmitting) "TX" else "RX")
         Box(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(72.dp)
-                .background(if (transmitting.value) FidelyRedDark else FidelyRed, RoundedCornerShape(36.dp))
+                .background(
+                    when (micUse.value) {
+                        WalkieMicUse.IDLE -> FidelyRed
+                        WalkieMicUse.TRANSMITTING -> FidelyRedDark
+                        WalkieMicUse.RECORDING_NOTE -> FidelyMuted
+                    },
+                    RoundedCornerShape(36.dp),
+                )
                 .semantics { contentDescription = "Pulsar para hablar"; role = Role.Button }
                 .pointerInput(Unit) {
                     detectTapGestures(onPress = {
+                        // A note in progress keeps the microphone: the press is ignored and the
+                        // host is not asked to start or end anything.
+                        if (micUse.value == WalkieMicUse.RECORDING_NOTE) return@detectTapGestures
                         if (!hasMic()) {
                             // A press without permission only requests it and returns, so no
                             // transmission starts and endTx is not called.
@@ -165,7 +191,7 @@
                         if (sessionId != null) {
                             // A null session id means the host refused to start: nothing streams,
                             // but the finally block below still runs when the press ends.
-                            transmitting.value = true
+                            micUse.value = WalkieMicUse.TRANSMITTING
                             micStreamer.start()
                         }
                         // Also ends the transmission when the button leaves the screen mid-press.
@@ -176,13 +202,22 @@
                         } finally {
                             micStreamer.stop()
                             endTx()
-                            transmitting.value = false
+                            // During a refused press a second finger may have started a note,
+                            // which must keep its mark.
+                            if (micUse.value == WalkieMicUse.TRANSMITTING) micUse.value = WalkieMicUse.IDLE
                         }
                     })
                 },
             contentAlignment = Alignment.Center,
         ) {
-            Text(if (transmitting.value) "Transmitiendo..." else "Mantener para hablar", color = Color.White, fontWeight = FontWeight.Bold)
+            Text(
+                when (micUse.value) {
+                    WalkieMicUse.IDLE -> "Mantener para hablar"
+                    WalkieMicUse.TRANSMITTING -> "Transmitiendo..."
+                    WalkieMicUse.RECORDING_NOTE -> "Grabando nota de voz"
+                },
+                color = Color.White, fontWeight = FontWeight.Bold,
+            )
         }
         // Passing the level as a lambda lets the indicator read it at draw time.
         LinearProgressIndicator(progress = { walkieLevel.floatValue }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
@@ -287,24 +322,30 @@
         }
         Button(
             onClick = {
-                if (!recordingNote.value) {
-                    if (!hasMic()) {
-                        micPermission.launch(Manifest.permission.RECORD_AUDIO)
-                    } else {
-                        // start returns whether recording began; false leaves the button in its
-                        // idle state.
-                        recordingNote.value = recorder.start(levelUpdater)
+                when (micUse.value) {
+                    // The button is disabled then, but a click may arrive before recomposition.
+                    WalkieMicUse.TRANSMITTING -> Unit
+                    WalkieMicUse.IDLE -> {
+                        if (!hasMic()) {
+                            micPermission.launch(Manifest.permission.RECORD_AUDIO)
+                        } else if (recorder.start(levelUpdater)) {
+                            // start returns whether recording began; false leaves the button in
+                            // its idle state.
+                            micUse.value = WalkieMicUse.RECORDING_NOTE
+                        }
                     }
-                } else {
-                    // The flag is cleared before the bytes are read, and an empty note is not
-                    // sent.
-                    recordingNote.value = false
-                    val note = recorder.stopAndReadBytes()
-                    if (note.data.isNotEmpty()) onSendPttAudio(note.data)
+                    WalkieMicUse.RECORDING_NOTE -> {
+                        // The state is reset before the bytes are read, and an empty note is not
+                        // sent.
+                        micUse.value = WalkieMicUse.IDLE
+                        val note = recorder.stopAndReadBytes()
+                        if (note.data.isNotEmpty()) onSendPttAudio(note.data)
+                    }
                 }
             },
+            enabled = !transmitting,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        ) { Text(if (recordingNote.value) "Detener y enviar nota" else "Grabar nota de voz") }
+        ) { Text(if (micUse.value == WalkieMicUse.RECORDING_NOTE) "Detener y enviar nota" else "Grabar nota de voz") }
     }
 
     // Hidden when the selected channel disappears, even if the flag is still true.
